The customer summary list only works if its methods are called in one fixed order. A click listener set before the list is first filled crashes, and one set afterwards is silently lost the next time the list is filled, so taps stop being reported. Counting, reading, adding, clearing, deselecting or refreshing before the first fill crashes too.

A listener set once should stay in force whenever it was set and however often the list is refilled. Until the first fill, the control should behave as an empty list. Entries added before then are replaced by the filled list.

The header comment states the weakness as a rule: update must run before any other method. The reason is that the view keeps nothing of its own except the adapter reference. Everything else, the listener and the entries alike, is reached through that reference, and the reference is null until update assigns it. So the view depends on call order for things it could easily remember itself.

The worse half of the problem appears after update has run. Each call to update builds a fresh SummaryCustomerListAdapter and passes it to setAdapter, while setOnSummaryCustomerClickedListener hands the listener only to the adapter of that moment. Nothing carries it over to the next adapter. A screen that fills the list, sets its listener and later fills the list again ends up with rows that look right and a listener nobody calls. There is no exception to point at the cause, which makes this harder to find than the crash before the first update.

Take a list with three entries. Under the present lines, update(first), then setOnSummaryCustomerClickedListener(l), then update(second) leaves the current adapter without l. With the new lines the view stores l in clickListener, and the second update passes it to the new adapter before setAdapter runs, so the rows are created with the listener already in place. In the reverse order, setting l on a newly constructed view throws a NullPointerException today; afterwards l is simply stored, and the first update delivers it.

For the entries I follow the same idea: the view holds a lista field that starts as an empty ArrayList and becomes the caller's list when update runs. The header says that the adapter shares the caller's list instead of copying it, so the field and adapter.getLista() should be the same object, and deselectAll, add and get can work on the field directly. On a new view getCount() throws today and will give 0, while get(0) throws today and will give a new SummaryCustomer, which is what its comment already promises for an out-of-range position.

getCount matters more than it seems, because it overrides a method of the platform's AdapterView. The platform itself calls it, for example when filling in accessibility events, so the crash before update does not strictly need a careless caller. I keep asking the adapter once there is one, so the number after update comes from the same source as now, and fall back to the size of the field only before that. The view and its adapter therefore cannot start to disagree about the count.

The obvious alternative is to build an adapter over an empty list in the constructors, so that the reference is never null. I decide against it because building the adapter casts getContext() to Activity, while the constructors accept any Context. That would move a possible ClassCastException from update to construction, where it would also hit layout previews and anything else that creates the view without an Activity. It would not solve the lost listener either, since a later update would still replace that first adapter. Storing the two pieces of state in the view covers both halves and leaves construction as it is.

Another way would be to keep one adapter and swap its contents inside update. That breaks the sharing, though: the caller's list would be copied into the adapter's, and a later add would no longer reach the list the caller passed in. The customer screen fills this control from its own summary list and then adds items through the control, so it probably relies on that sharing. I leave it alone, along with the requirement that the argument be an ArrayList.

A few edges need a decision. Entries added before the first update go into the temporary list and disappear when update brings its own, just as a second update replaces what the first one showed; the comment on add should say so. notifyDataSetChanged has nothing on screen to refresh before update, so it does nothing, and clearAll then empties only the temporary list. Setting the listener to null clears the stored one as well, so it does not come back with the next adapter. When no listener has been set, update does not call the adapter's setter at all, as now. A negative position passed to get on a non-empty list still throws; that is a separate matter and I do not touch it.

The order in use today, update first, then the listener, then the rest, keeps its results. The adapter still receives the listener immediately when it exists, clearAll still goes through adapter.clear() followed by the notification, and add still does not notify. The header comment has to change too, because its ordering rule stops being true.

Tests should pin down the listener first: set it before update, and separately set it and then call update twice, checking each time that a tap on a row of the current adapter reaches it. A third case should set null and update again, expecting no call. For the entries, a new view should give a count of 0 and an empty SummaryCustomer from get(0), then a count of 1 after one add, then 3 after update with three entries. Finally, an add after update should still show up in the caller's own list, so that the sharing stays protected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the left-hand list of SummaryCustomer filter entries and creates its
- * SummaryCustomerListAdapter in update, which must run before any other method. The adapter shares
- * the caller's list instead of copying it, so add and getLista edit what is displayed.
+ * SummaryCustomerListAdapter in update. The click listener and the entries are kept by the view
+ * itself, so the other methods may run before update and the listener outlives each adapter. The
+ * adapter shares the caller's list instead of copying it, so add and getLista edit what is
+ * displayed.
  */
 package icg.telecomanda.pantallas.customer.controls.summaryCustomer;
 
@@ -18,7 +20,18 @@
 
 public class SummaryCustomerList extends ListView
 {
+	/**
+	 * Null until update runs for the first time, and replaced each time it runs again.
+	 */
 	private SummaryCustomerListAdapter adapter;
+	/**
+	 * The list given to update, shared with the adapter. Before that, an empty list of our own.
+	 */
+	private List<SummaryCustomer> lista = new ArrayList<SummaryCustomer>();
+	/**
+	 * Kept here because every update creates an adapter that knows no listener.
+	 */
+	private OnSummaryCustomerClicked clickListener;
 	
 	public SummaryCustomerList(Context context)
 	{
@@ -36,9 +49,14 @@
 		super(context, attrs, defStyle);
 		configuration();
 	}
+	 /**
+	  * May be called before or after update; the listener stays in force when update runs again.
+	  */
 	 public void setOnSummaryCustomerClickedListener(OnSummaryCustomerClicked listener)
 	 {
-		 adapter.setOnSummaryCustomerClickedListener(listener);
+		 clickListener = listener;
+		 if(adapter != null)
+			 adapter.setOnSummaryCustomerClickedListener(listener);
 	 }
 
 	 public void configuration()
@@ -49,36 +67,55 @@
 		 
 	 }
 	 /**
+	  * Replaces the entries and keeps the click listener.
 	  * The list must be an ArrayList, because the cast fails otherwise.
 	  */
 	 public void update(List<SummaryCustomer> lista)
 	 {
 		 adapter = new SummaryCustomerListAdapter((Activity)getContext(), 0, (ArrayList<SummaryCustomer>)lista);
+		 this.lista = lista;
+		 if(clickListener != null)
+			 adapter.setOnSummaryCustomerClickedListener(clickListener);
 		 setAdapter(adapter);	
 	 }
+	 /**
+	  * Does nothing before update, when there are no rows on screen to refresh.
+	  */
 	 public void notifyDataSetChanged()
 	 {
-	 	adapter.notifyDataSetChanged();
+	 	if(adapter != null)
+	 		adapter.notifyDataSetChanged();
 	 }
 	 public void clearAll()
 	 {
+	 	if(adapter == null)
+	 	{
+	 		lista.clear();
+	 		return;
+	 	}
 	 	adapter.clear();
-		adapter.notifyDataSetChanged();
+	 	adapter.notifyDataSetChanged();
 	 }
 		public void deselectAll()
 		{
-			for(SummaryCustomer customer : adapter.getLista())
+			for(SummaryCustomer customer : lista)
 				customer.setSelected(false);
 		}
 		/**
 		 * Appends without notifying; call notifyDataSetChanged to show the new entry.
+		 * Entries added before the first update are replaced by the list given to it.
 		 */
 		public void add(SummaryCustomer summaryCustomer)
 		{
-			adapter.getLista().add(summaryCustomer);
+			lista.add(summaryCustomer);
 		}
+		/**
+		 * Also called by the platform, possibly before update has created the adapter.
+		 */
 		public int getCount()
 		{
+			if(adapter == null)
+				return lista.size();
 			return adapter.getCount();
 		}
 		/**
@@ -87,8 +124,8 @@
 		 */
 		public SummaryCustomer get(int position)
 		{
-			if(!adapter.getLista().isEmpty() && position < adapter.getLista().size())
-				return adapter.getLista().get(position);
+			if(!lista.isEmpty() && position < lista.size())
+				return lista.get(position);
 			return new SummaryCustomer();
 		}
 
